Starting a server request in the online payment handler is spelled out in full six times: student info, fee heads, receipt types, fee details, paid fees and the instalment list. Each copy repeats the network check, the loading flag, the callback and the repository lookup, so any change to how a request starts has to be made six times and can easily miss one. State that rule in one place, leaving each request to say only what is its own. Requests, their order, loading behaviour and offline behaviour must stay exactly as today.

Six blocks in invoke do the same job. Each asks BaseViewModel.isNetworkAvailable whether there is a connection, sets loading to true, builds an AttendanceCallback, takes onlinePaymentRepository from the view model, calls getClass on it and then executes one apiClient call. The else branch sets loading to false. Three of the blocks run after a session arrives, and the other three belong to the fee details, the paid fees and the instalment list.

Only three things really differ between the blocks: which view model variable is used, which number goes to AttendanceCallback, and which apiClient method is called with which arguments. Everything else is repetition, and it hides those three things. To check that fetchFeeHeads goes with 11 and fetchReceiptTypes with 12, I have to read past nine lines for each, most of them identical to the block before.

The copies have already started to drift in form. Five of them reach the context through a local contextHolder, while the instalment list block reads MyApplication.contextHolder directly in its condition. The result is the same, but it shows how such blocks part ways. If someone later changes what happens without a network, or the order of the loading flag and the call, six places need the same treatment and nothing in the compiler notices a missed one.

So I want one private method that owns the sequence, and call sites that carry only the differences. It takes the view model, the callback code and the request itself. The network check comes first, and when there is no connection it sets loading to false and returns. Otherwise it sets loading to true, builds the callback, reads the repository, keeps the getClass check and hands both to the request.

The request has to be something the method can run later, because the apiClient call must not be made when there is no network. Passing the result of repository.apiClient.fetchFeeHeads(feeHeadsIdNo) as an argument would build the call, and dereference the repository, before the check. Today that expression is evaluated only inside the online branch, and I want to keep it that way, so each site passes a lambda instead.

I give the lambda its own small nested interface, with the repository and the callback as parameters. A plain Runnable would also work, but then every site would have to build the callback and fetch the repository itself, and half of the repetition would remain. With the two parameters typed as UserFeatureSyncRepository and AttendanceCallback, the execute call at each site keeps exactly the static types it has now, so it resolves to the same method.

A smaller alternative is a helper that only checks the network, sets the flag and returns a boolean. That would remove the else branches, yet each site would still contain the callback, the repository, the getClass line and the execute call. Another is a switch on the callback code inside one method, but the calls take one, two or three strings, so the arguments would turn into an untyped list. The lambda keeps them named and checked.

It is also tempting to check the network once for the three session requests. I leave that alone. At present each request decides for itself, so if the connection drops after the first one starts, the second sets loading to false and is skipped. One shared check would change that result. The aim here is to have the rule in one place, not to alter it, and a different rule becomes easy to introduce afterwards.

Take a session with idNo "1042" and sessionId "7" while online. The present lines call getStudentInfo("1042", "7") with callback code 13, then fetchFeeHeads("1042") with 11, then fetchReceiptTypes("1042") with 12, setting loading to true before each. Under the new lines the same three calls go out in the same order with the same codes, and loading is again set to true three times, each time before the callback is built.

With the same session and no network, the present lines evaluate three failing checks, call setLoading(false) three times and never touch the repository. The new method takes its early return three times and does precisely that. On the fee side, a semester code "S1" and a receipt code "R2" still reach fetchFeeDetails with 14 and fetchPaidFees with 1, and the instalment request still uses 8.

Failure order matters too. The session requests check idNo and sessionId with Intrinsics.checkNotNull before starting, and those checks stay at the call sites ahead of the shared method, so a null still throws at the same point. A null repository fails at getClass after loading has been set to true, as it does now. That is not pretty, but moving the check would change what the observer sees, and so it keeps its position.

The lambdas capture feeHeadsIdNo, receiptTypesIdNo and the student, fee and receipt strings, each assigned once, so they are effectively final. The parameter names repository and callback would clash with locals of the same name in an enclosing scope, but those locals exist only inside the blocks that go away. The lambda syntax needs Java 8 source level, which an Android project that mixes in Kotlin almost certainly has; that is worth confirming in the build settings.

The local contextHolder variables lose their only purpose and go as well. The shared method reads MyApplication.contextHolder itself, once per request, which the instalment block already does in effect. The comment about getClass moves with the line it explains, while the remarks about separate network checks and about the student-info arguments stay with the session requests, where they remain true. The activity constructs this handler with itself and a variant number, and neither that constructor nor invoke changes its signature.

A test should pin the pairing of endpoint, arguments and callback code for all six requests, since a swapped number compiles without complaint. It should also pin that an offline start sets loading to false and makes no repository call, and that loading turns true before the call is executed. The network check and the context holder are both reached statically, so such a test probably needs an instrumented setup or static mocking. One case with a null sessionId should confirm that nothing starts.

@@ -118,6 +118,31 @@
                 }
                 return;
         }
+    }
+
+    // One call on the payment repository, given the callback that receives its answer
+    private interface PaymentRequest {
+        void send(UserFeatureSyncRepository repository, AttendanceCallback callback);
+    }
+
+    /**
+     * Starts one request on behalf of the given view model. Without a network, loading is set false
+     * and the request is skipped, with no retry here. The callback code must be the one that
+     * belongs to the endpoint the request calls; nothing checks that the two match.
+     */
+    private static void startRequest(OnlinePaymentViewModel viewModel, int callbackCode, PaymentRequest request) {
+        AppContextHolder contextHolder = MyApplication.contextHolder;
+        if (!BaseViewModel.isNetworkAvailable(contextHolder.getContext())) {
+            viewModel.setLoading(false);
+            return;
+        }
+        viewModel.setLoading(true);
+        AttendanceCallback callback = new AttendanceCallback(viewModel, callbackCode);
+        UserFeatureSyncRepository repository = viewModel.onlinePaymentRepository;
+        // getClass dereferences the repository, so a null repository fails here before the
+        // request is built.
+        repository.getClass();
+        request.send(repository, callback);
     }
 
     @Override
@@ -277,49 +302,25 @@
                     Intrinsics.checkNotNull(idNo);
                     String sessionId = userSession.getSessionId();
                     Intrinsics.checkNotNull(sessionId);
-                    AppContextHolder contextHolder = MyApplication.contextHolder;
                     // Each of the three requests checks the network on its own. Without a network,
                     // loading is set false and that request is skipped, with no retry in this
                     // code.
-                    if (BaseViewModel.isNetworkAvailable(contextHolder.getContext())) {
-                        detailsViewModel.setLoading(true);
-                        AttendanceCallback callback = new AttendanceCallback(detailsViewModel, 13);
-                        UserFeatureSyncRepository repository = detailsViewModel.onlinePaymentRepository;
-                        // getClass dereferences the repository, so a null repository fails here
-                        // before the request is built.
-                        repository.getClass();
-                        // The student-info call is keyed by both idNo and sessionId; the fee-head
-                        // and receipt-type calls below use only idNo.
-                        repository.execute(repository.apiClient.getStudentInfo(idNo, sessionId), callback);
-                    } else {
-                        detailsViewModel.setLoading(false);
-                    }
+                    // The student-info call is keyed by both idNo and sessionId; the fee-head
+                    // and receipt-type calls below use only idNo.
+                    startRequest(detailsViewModel, 13, (repository, callback) ->
+                            repository.execute(repository.apiClient.getStudentInfo(idNo, sessionId), callback));
                     // Each request re-reads the session's idNo and fetches the view model again
                     // through getViewModel, and sets loading true only when it actually starts.
                     OnlinePaymentViewModel feeHeadsViewModel = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
                     String feeHeadsIdNo = userSession.getIdNo();
                     Intrinsics.checkNotNull(feeHeadsIdNo);
-                    if (BaseViewModel.isNetworkAvailable(contextHolder.getContext())) {
-                        feeHeadsViewModel.setLoading(true);
-                        AttendanceCallback callback = new AttendanceCallback(feeHeadsViewModel, 11);
-                        UserFeatureSyncRepository repository = feeHeadsViewModel.onlinePaymentRepository;
-                        repository.getClass();
-                        repository.execute(repository.apiClient.fetchFeeHeads(feeHeadsIdNo), callback);
-                    } else {
-                        feeHeadsViewModel.setLoading(false);
-                    }
+                    startRequest(feeHeadsViewModel, 11, (repository, callback) ->
+                            repository.execute(repository.apiClient.fetchFeeHeads(feeHeadsIdNo), callback));
                     OnlinePaymentViewModel receiptTypesViewModel = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
                     String receiptTypesIdNo = userSession.getIdNo();
                     Intrinsics.checkNotNull(receiptTypesIdNo);
-                    if (BaseViewModel.isNetworkAvailable(contextHolder.getContext())) {
-                        receiptTypesViewModel.setLoading(true);
-                        AttendanceCallback callback = new AttendanceCallback(receiptTypesViewModel, 12);
-                        UserFeatureSyncRepository repository = receiptTypesViewModel.onlinePaymentRepository;
-                        repository.getClass();
-                        repository.execute(repository.apiClient.fetchReceiptTypes(receiptTypesIdNo), callback);
-                    } else {
-                        receiptTypesViewModel.setLoading(false);
-                    }
+                    startRequest(receiptTypesViewModel, 12, (repository, callback) ->
+                            repository.execute(repository.apiClient.fetchReceiptTypes(receiptTypesIdNo), callback));
                 }
                 return Unit.INSTANCE;
             }
@@ -393,29 +394,14 @@
                         String studentId = StringBuilderUtils.getStudentId(onlinePaymentActivity.userSession);
                         String feeType = onlinePaymentActivity.getSemesterCode();
                         String receiptType = onlinePaymentActivity.getReceiptCode();
-                        AppContextHolder contextHolder = MyApplication.contextHolder;
-                        if (BaseViewModel.isNetworkAvailable(contextHolder.getContext())) {
-                            feeDetailsViewModel.setLoading(true);
-                            AttendanceCallback callback = new AttendanceCallback(feeDetailsViewModel, 14);
-                            UserFeatureSyncRepository repository = feeDetailsViewModel.onlinePaymentRepository;
-                            repository.getClass();
-                            repository.execute(repository.apiClient.fetchFeeDetails(studentId, feeType, receiptType), callback);
-                        } else {
-                            feeDetailsViewModel.setLoading(false);
-                        }
+                        startRequest(feeDetailsViewModel, 14, (repository, callback) ->
+                                repository.execute(repository.apiClient.fetchFeeDetails(studentId, feeType, receiptType), callback));
                         OnlinePaymentViewModel paidFeesViewModel = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
                         String paidStudentId = StringBuilderUtils.getStudentId(onlinePaymentActivity.userSession);
                         String paidFeeType = onlinePaymentActivity.getSemesterCode();
                         String paidReceiptType = onlinePaymentActivity.getReceiptCode();
-                        if (BaseViewModel.isNetworkAvailable(contextHolder.getContext())) {
-                            paidFeesViewModel.setLoading(true);
-                            AttendanceCallback callback = new AttendanceCallback(paidFeesViewModel, 1);
-                            UserFeatureSyncRepository repository = paidFeesViewModel.onlinePaymentRepository;
-                            repository.getClass();
-                            repository.execute(repository.apiClient.fetchPaidFees(paidStudentId, paidFeeType, paidReceiptType), callback);
-                        } else {
-                            paidFeesViewModel.setLoading(false);
-                        }
+                        startRequest(paidFeesViewModel, 1, (repository, callback) ->
+                                repository.execute(repository.apiClient.fetchPaidFees(paidStudentId, paidFeeType, paidReceiptType), callback));
                     } else {
                         // Only one request is made in this branch, so loading is set true at most
                         // once here.
@@ -423,15 +409,8 @@
                         String studentId = StringBuilderUtils.getStudentId(onlinePaymentActivity.userSession);
                         String feeType = onlinePaymentActivity.getSemesterCode();
                         String receiptType = onlinePaymentActivity.getReceiptCode();
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.contextHolder.getContext())) {
-                            installmentsViewModel.setLoading(true);
-                            AttendanceCallback callback = new AttendanceCallback(installmentsViewModel, 8);
-                            UserFeatureSyncRepository repository = installmentsViewModel.onlinePaymentRepository;
-                            repository.getClass();
-                            repository.execute(repository.apiClient.fetchInstallments(studentId, feeType, receiptType), callback);
-                        } else {
-                            installmentsViewModel.setLoading(false);
-                        }
+                        startRequest(installmentsViewModel, 8, (repository, callback) ->
+                                repository.execute(repository.apiClient.fetchInstallments(studentId, feeType, receiptType), callback));
                     }
                 }
                 return Unit.INSTANCE;
